Pulling down on the home feed turns the spinner on, and only the activity's callback turns it off again. If that callback never comes, the feed looks as if it is loading forever and the user cannot pull again. An unanswered pull should give up after about 20 seconds: the spinner stops, and a user who is looking at the feed gets a short message that they can try again. An answer that arrives after that should still update the feed, but without throwing the reader back to the top. Pulls answered in time should behave as they do now.

The refresh listener in onCreateView does two things: it sets the spinner on and calls callHomeAPI on MainActivity. Nothing in it bounds the wait. The comment above it says so plainly: the spinner is cleared only when updateDataSet runs after MainActivity's callback. The fragment therefore trusts completely that every request ends in a callback.

That trust is the weak point. A home request can probably fail or hang on a poor connection, and whether MainActivity calls the listener in each of those cases still has to be checked. Even if it does today, the fragment owns the spinner and should not depend on every failure path elsewhere being wired up. SwipeRefreshLayout also ignores new pulls while it is refreshing, so a stuck spinner takes away the one gesture that could recover the screen.

I want a time limit per pull, held in this fragment. The alternative is a failure callback from the activity, but that means a wider listener contract and a change outside this class, and it still would not cover a request that simply never finishes. A local limit covers failure and silence alike, and MainActivity needs to know nothing about it.

The limit is 20 seconds, in REFRESH_WAIT_MS. This is a judgement: long enough that a slow but healthy answer usually arrives first, short enough that a user has not given up on the screen. If callHomeAPI has a network timeout of its own, it is worth comparing the two, since a much longer one there would make late answers more common. Being a single constant, it is easy to adjust.

Take a pull that gets no callback. Under the present lines setRefreshing(true) runs and the spinner is still turning after 20 seconds, after a minute and after ten. Under the new lines startRefresh posts refreshWaitRunnable with a delay of 20000 milliseconds, and when it fires endUnansweredRefresh stops the spinner. The user can pull again, and that pull gets a full 20 seconds of its own, because startRefresh removes any pending runnable before posting.

Take a pull answered after 3 seconds. Today updateDataSet stops the spinner and swaps the adapter. With the change it calls stopRefresh, which removes the pending runnable and then stops the spinner, so nothing fires at 20 seconds and no message appears. The flag refreshUnanswered is false at that point, so the adapter swap goes exactly as before. The same holds for an empty answer, because stopRefresh runs ahead of the check on the list.

The order inside startRefresh matters. I post the time limit before calling callHomeAPI, not after. If the activity ever answers during that call, for instance from data it already holds, updateDataSet runs at once and removes the runnable. With the opposite order the limit would be posted after the answer had been handled, and the user would be told 20 seconds later that a finished refresh is slow.

Giving up does not cancel the request, so its answer can still arrive, say at 25 seconds. I do not want to discard it, since it is the fresh data the user asked for. But once the spinner has stopped, the user has most likely gone back to scrolling, and updateDataSet sets the adapter to null and then sets a new one. That drops the laid-out views, and a linear layout manager without views starts again from position 0. A reader at the eighth item would be thrown to the top by an update they no longer expect.

So for that one case I keep the scroll place. When refreshUnanswered is set, updateDataSet takes the layout manager's saved state before the swap and hands it back after the new adapter is in place. The state has to be taken first, because it is measured from views that detaching the adapter removes. I prefer this to reading the first visible position and an offset by hand, since the saved state carries both and the layout manager already knows how to apply them.

That place is an index, not an identity. If the late list has new entries at the front, the reader keeps the same position and not the same item, which is still far closer than the top. If they were at position 12 and the new list holds 10 items, the layout manager finds the position out of range and falls back to the top. An empty late list hides the view as it does now and the saved place goes unused.

I could keep the place on every update, and the code would be a little shorter. But updateDataSet is also the general listener target, and the activity may call it for reasons other than a pull, where starting from the top could be intended. I limit the new behaviour to a pull that has run out of time. One gap remains: if the user pulls again and both answers arrive before that pull runs out of time, neither is treated as late, and each swaps the list as today.

The wait must not outlive the view. I use a Handler on the main looper and not postDelayed on swiperefresh, because by the time onDestroyView runs the view may already be detached, and a detached view no longer reaches the queue it posted to while attached. Removing the runnable from my own handler in onDestroyView works either way. It also means getActivity is still there when the toast is built, as the runnable can only fire between onCreateView and onDestroyView.

The message is a toast, shown only if the fragment is resumed and getUserVisibleHint is true. ViewPagerCustomAdapter creates this fragment through newInstance as a pager page, so it can be alive while another page is in front, and a message about a feed the user is not looking at would only confuse. The spinner stops in every case. The wording says that refreshing takes longer than usual, not that it failed, because at that moment the fragment does not know which is true. The parent's progress bar is left alone: it is tied to having no items to display, and the first load may still be answered.

A test with a controllable main looper should pin down the timing: a pull with no callback has the spinner on just before 20 seconds and off after, with one toast. A callback at 3 seconds should leave no toast later, and so should one made inside callHomeAPI itself. A late callback with the list scrolled to position 8 should leave it there, while an update with no expired pull should land at the top. Destroying the view during the wait should leave nothing to fire, and an expiry while the page is paused should stop the spinner silently.

@@ -8,10 +8,14 @@
 package video.videoly.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,23 @@
     SwipeRefreshLayout swiperefresh;
     LinearLayoutManagerWrapper layoutManagercontainer1;
 
+    /**
+     * Longest time the spinner of one pull waits for MainActivity's callback, in milliseconds.
+     */
+    private static final long REFRESH_WAIT_MS = 20000;
+    private static final String REFRESH_LATE_MESSAGE = "Refreshing takes longer than usual. Pull down to try again.";
+
+    /**
+     * Runs endUnansweredRefresh on the main thread. It has its own handler and is not posted on
+     * swiperefresh, because a view that is already detached cannot take back what it posted.
+     */
+    private final Handler refreshWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshWaitRunnable = () -> endUnansweredRefresh();
+    /**
+     * True from the moment a pull ran out of time until the next pull or the next updateDataSet.
+     */
+    private boolean refreshUnanswered = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A pager can call this before onCreateView, so the adapter is null-checked before the
@@ -102,12 +123,9 @@
 
         swiperefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swiperefresh.setRefreshing(false);
-        // Sets the spinner on explicitly. It is cleared only when updateDataSet runs after
-        // MainActivity's callback.
-        swiperefresh.setOnRefreshListener(() -> {
-            swiperefresh.setRefreshing(true);
-            ((MainActivity)getActivity()).callHomeAPI();
-        });
+        // The spinner is cleared when updateDataSet runs after MainActivity's callback, or when
+        // the pull has waited REFRESH_WAIT_MS without one.
+        swiperefresh.setOnRefreshListener(() -> startRefresh());
 
         ((MainActivity)getActivity()).setFragmentRefreshListener(
                 () -> updateDataSet());
@@ -122,16 +140,27 @@
      * Example: an empty or null shared list leaves the RecyclerView hidden and the parent's
      * progress bar as it was. A list of 10 items shows the view and replaces the adapter.
      * Detaching the old adapter first drops its bound views before the new one binds. The same
-     * layout manager instance is set again.
+     * layout manager instance is set again. Swapping the adapter moves the list to its top. Only
+     * the answer to a pull that had already run out of time keeps the scroll place, because by
+     * then the user may have gone back to reading.
      */
     private void updateDataSet() {
-        swiperefresh.setRefreshing(false);
+        stopRefresh();
+        Parcelable readingPlace = null;
+        if (refreshUnanswered) {
+            // Taken before the swap, which drops the views that the place is measured from.
+            readingPlace = layoutManagercontainer1.onSaveInstanceState();
+            refreshUnanswered = false;
+        }
         if (MyApp.getInstance().homePageModelArrayList != null && MyApp.getInstance().homePageModelArrayList.size() > 0) {
             recyclerViewgif.setVisibility(View.VISIBLE);
             recyclerViewgif.setAdapter(null);
             adapterHomePage = new AdapterHomePage(MyApp.getInstance().homePageModelArrayList, getActivity());
             recyclerViewgif.setAdapter(adapterHomePage);
             recyclerViewgif.setLayoutManager(layoutManagercontainer1);
+            if (readingPlace != null) {
+                layoutManagercontainer1.onRestoreInstanceState(readingPlace);
+            }
             if (fragment != null && fragmentAll != null) {
                 fragmentAll.setProgressBarVisiblity(View.GONE);
             }
@@ -151,6 +180,46 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait must not end on a view that is gone.
+        refreshWaitHandler.removeCallbacks(refreshWaitRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the spinner and the time limit of one pull, then asks MainActivity for the home data.
+     * The limit starts before the call, so that a callback made during the call already ends it.
+     */
+    private void startRefresh() {
+        refreshUnanswered = false;
+        swiperefresh.setRefreshing(true);
+        refreshWaitHandler.removeCallbacks(refreshWaitRunnable);
+        refreshWaitHandler.postDelayed(refreshWaitRunnable, REFRESH_WAIT_MS);
+        ((MainActivity)getActivity()).callHomeAPI();
+    }
+
+    /**
+     * Stops the spinner together with the time limit behind it.
+     */
+    private void stopRefresh() {
+        refreshWaitHandler.removeCallbacks(refreshWaitRunnable);
+        swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Gives up waiting for the current pull. The request itself is not cancelled, so its answer
+     * can still reach updateDataSet later. The message is left out when the user is not looking
+     * at this page.
+     */
+    private void endUnansweredRefresh() {
+        refreshUnanswered = true;
+        stopRefresh();
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), REFRESH_LATE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void lasinitlogic() {
     }
 
